When generating a magician story succeeds but a later step fails, such as choosing the cover or saving, the finished story is thrown away. Starting again with the same choices makes the user wait through a whole new generation, and the text they get is probably a different one. Starting again with unchanged choices should pick up the story that already exists and complete only what is left. If the choices or the book being continued have changed, a new story must be generated as today. Error messages stay as they are, and a resumed attempt reports no generation duration.

In onStartGenerating, the success branch of the generation does everything else inline: it looks up the book, sets coverUri, previousBookId and magicianData on storyResult, and then calls saveGeneratedStory. The only reference to the generated story is the local storyResult. When the save returns SaveGeneratedStoryResult.Error, the method returns a GenerationError whose text starts with "save error: " and that reference is gone. The same happens if generateCoverFile() throws, because nothing in this branch catches an exception. Generation is probably by far the slowest step, so the most expensive result is the one that is lost.

Take a fresh story with previousBookId null, where the save fails with an error that prints as "disk full". The present lines return "save error: disk full". If onStartGenerating is called again, previousBookId?.let gives null, so generateStory.execute(data) runs a second time and a second story replaces the first. With the new lines the first call returns the same message, but the story stays in unsavedStory. The second call finds equal inputs, goes straight to finishStory and only repeats the save.

I resume inside onStartGenerating instead of offering a separate retry method. The presenter is registered under MagicianLoadingContract, so callers work through that interface, and a new method on the class alone would not reach them. A loop that retries the save immediately is another option, but a save that has just failed will often fail again within milliseconds. It is better to let the user decide when to try again and make that attempt cheap.

The steps after generation move into finishStory, which both a fresh and a resumed story go through. It stores the story in unsavedStory before doing anything else, so an exception from the cover step leaves the story available as well. Such an exception still propagates to the caller exactly as it does now. I do not turn it into a GenerationError, because that would be a separate change in behaviour.

The stamping step needs care, because it cannot simply be repeated. The book lookup reads the previousBookId that came back with the generation result, and two lines later that property is overwritten with the presenter's own value. A second pass would look up whatever the first pass wrote, which may be a different book or none. The stamped flag on UnsavedStory therefore makes the block run once per story. It also means that a cover already produced is kept after a failed save.

The flag is set only after all three assignments. If generateCoverFile() throws, nothing has been assigned yet, so stamped is still false and the returned previousBookId is intact. The next attempt then repeats the lookup with the right id and tries the cover again. If the failure comes from the save, stamped is true and the next attempt begins at saveGeneratedStory.execute. No third state needs handling.

A kept story may only be reused for the inputs it was generated from. I describe those with StoryInputs, which holds data, the three selected steps and previousBookId, and I build it before generation starts. As an example, suppose a continuation of book "b1" fails to save and the caller then sets previousBookId to "b2". The inputs differ, so unsavedStory is set to null and generateStoryContinuation runs with "b2", which is also what happens today. Keeping previousBookId at "b1" resumes the first continuation instead.

The steps are listed separately because data could be changed in place. If a caller replaces step2 on the same MagicianData object, comparing data with itself finds no difference, whereas the list recorded earlier still holds the old step2. MagicianData may have other mutable properties that influence the story, and a change to one of those on the same object would go unnoticed. That still has to be checked. Assigning a new object that is not equal to the old one is always detected.

On a successful save, unsavedStory is cleared before view.onBookSaved is called. The order matters because the listener call can throw, for instance if accept was never called, and by then the book is already saved. Clearing first ensures that a later attempt does not save the same story twice. It also means that after a success, calling onStartGenerating with the same inputs generates a new story, as it does at present.

The duration analytics stay truthful without extra work. The resume check sits before the part of the method whose comment promises that every started timing is closed and logged exactly once. A resumed attempt returns before that point, so it neither starts a timing nor reports one. Reporting a near-zero duration for a story that was not generated in that attempt would distort the figures.

Two limits are acceptable to me. A story that can never be saved is retried for as long as the inputs stay the same, so the user does not get a different text by simply trying again. However, the dependency injection module creates the presenter with a factory, so a newly resolved presenter starts with no kept story. I also assume that attempts do not overlap: a second call made while the first is still on its cover or save step would pick up the same story. A loading screen probably runs one attempt at a time, but its caller is worth checking.

A test should make saveGeneratedStory fail once and then succeed, call onStartGenerating twice, and assert that generateStory ran once, the cover was produced once and onBookSaved was called once. A second test should let the cover step throw and check that the next call repeats the lookup with the id from the generation result. Others should change previousBookId, or replace a step on the same data object, between the two calls and expect a second generation. A last one should succeed twice in a row and expect two generations, which shows that the kept story is cleared.

@@ -2,7 +2,8 @@
  * Drives story generation for MagicianData. accept stores the listener, callers set data and
  * optionally previousBookId, and then onStartGenerating runs the steps in order: timed generation,
  * analytics, cover selection, stamping the result, saving it, and notifying the listener. Each
- * failure becomes a GenerationError message rather than an exception.
+ * failure becomes a GenerationError message rather than an exception. A generated story that did
+ * not get saved is kept, and the next onStartGenerating with the same inputs finishes that story.
  */
 package magician.loading
 
@@ -47,6 +48,11 @@
     override lateinit var data: MagicianData
 
     /**
+     * The last generated story whose cover or save step has not succeeded yet, or null.
+     */
+    private var unsavedStory: UnsavedStory? = null
+
+    /**
      * Builds the cover from the drawables of step1, step2 and step3, in that order.
      */
     private suspend fun generateCoverFile(): File {
@@ -78,6 +84,37 @@
         }
     }
 
+    /**
+     * Runs the steps that follow generation. The story stays in unsavedStory until its save
+     * succeeds, so a failed cover or save leaves it there for the next attempt.
+     */
+    private suspend fun finishStory(story: UnsavedStory): GenerationResult {
+        unsavedStory = story
+        val storyResult = story.storyResult
+        if (!story.stamped) {
+            // The lookup uses the previousBookId that came back in the generation result, before
+            // the next lines overwrite it, so this block must run only once per story. A known
+            // book reuses its coverUrl, and otherwise a new cover file is generated.
+            val book = modelResolver.getBook(storyResult.previousBookId)
+            storyResult.coverUri = if (book != null) book.coverUrl else generateCoverFile().path
+            storyResult.previousBookId = previousBookId
+            storyResult.magicianData = data
+            story.stamped = true
+        }
+
+        return when (val saveResult = saveGeneratedStory.execute(storyResult)) {
+            is SaveGeneratedStoryResult.Success -> {
+                // Cleared before notifying, so a saved story is never saved a second time.
+                unsavedStory = null
+                // The listener is notified only when saving succeeds; a save error only returns a
+                // GenerationError.
+                view.onBookSaved(saveResult.bookId)
+                GenerationResult.GenerationSuccess
+            }
+            is SaveGeneratedStoryResult.Error -> GenerationResult.GenerationError("save error: ${saveResult.error}")
+        }
+    }
+
     override fun start() {
     }
 
@@ -93,6 +130,13 @@
         // case.
         if (!::data.isInitialized) return GenerationResult.GenerationError("restart app")
 
+        // The steps are listed apart from data, so replacing one on the same object is noticed.
+        val inputs = StoryInputs(data, listOf(data.step1, data.step2, data.step3), previousBookId)
+        // A story left by a failed attempt is finished without a new generation, so this path
+        // starts no timing and logs no duration. A story for other inputs is dropped.
+        unsavedStory?.takeIf { it.inputs == inputs }?.let { return finishStory(it) }
+        unsavedStory = null
+
         // Both result branches call chronometer.stop(), so every started timing is closed and
         // logged exactly once.
         chronometer.start()
@@ -101,24 +145,7 @@
         return when (val result = previousBookId?.let { generateStoryContinuation.execute(it) } ?: generateStory.execute(data)) {
             is GenerateStory.Result.Success -> {
                 logGenerateDuration(chronometer.stop(), result)
-                val storyResult = result.storyResult
-                // The lookup uses the previousBookId that came back in the generation result,
-                // before the next lines overwrite it. A known book reuses its coverUrl, and
-                // otherwise a new cover file is generated.
-                val book = modelResolver.getBook(storyResult.previousBookId)
-                storyResult.coverUri = if (book != null) book.coverUrl else generateCoverFile().path
-                storyResult.previousBookId = previousBookId
-                storyResult.magicianData = data
-
-                when (val saveResult = saveGeneratedStory.execute(storyResult)) {
-                    is SaveGeneratedStoryResult.Success -> {
-                        // The listener is notified only when saving succeeds; a save error only
-                        // returns a GenerationError.
-                        view.onBookSaved(saveResult.bookId)
-                        GenerationResult.GenerationSuccess
-                    }
-                    is SaveGeneratedStoryResult.Error -> GenerationResult.GenerationError("save error: ${saveResult.error}")
-                }
+                finishStory(UnsavedStory(inputs, result.storyResult))
             }
             is GenerateStory.Result.Error -> {
                 logGenerateDuration(chronometer.stop(), result)
@@ -126,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * What a story was generated from. An unsaved story is reused only while this is unchanged.
+     */
+    private data class StoryInputs(
+        val data: MagicianData,
+        val steps: List<ThemeRow.ImageThemeRow?>,
+        val previousBookId: String?,
+    )
+
+    private class UnsavedStory(val inputs: StoryInputs, val storyResult: GenerateStoryResult) {
+        /** True once the cover, previousBookId and magicianData are set on storyResult. */
+        var stamped = false
+    }
 }
